The VOD bookmark integration test that writes a position never puts the old one back. Every run leaves the bookmark of a real asset on the active TV account changed, so the next run starts from a different state. It also writes only one position per run, so moving a bookmark back to an earlier point, or resetting it to zero, goes unproven unless a run happens to land there. The tests should leave the bookmark position as they found it, even when a check fails, and should cover rewinding and resetting. Allow enough time for the extra service calls.

The write test finds a real asset, reads its bookmark, adds 10 seconds, writes the result under the active master TV account and reads it back. After the comparison it calls testCompleted and stops. Nothing writes originalPosition back, although the value is already sitting in a local variable. The test therefore has a lasting side effect on an account that lives on the service, not in the test.

Two examples show the effect. With a duration of 100 and an original position of 30, the present lines write 40, read 40 and leave 40 behind, so a later run on the same asset starts at 40 and writes 50. With an original of 95, the sum is 105, which is over the duration, so 0 is written and the place at 95 is lost. Under the new lines the first case writes 40, reads 40, writes 30 and reads 30. The second writes 0, reads 0, then writes 95 and reads 95.

The other gap is in what a single write can prove. Adding 10 is almost always a step forward, and the only backward step is the wrap to 0 near the end of the asset. Which of the two a run exercises depends on whatever position was stored before it. A service that kept the furthest position instead of the latest one would pass the test on most starting positions. Rewinding and starting over are ordinary things for a viewer to do, so they deserve a check that does not depend on luck.

I want a second test that writes a later position, then an earlier one, then zero, reading back after each write. The positions come from the same stepping rule the present test uses, starting from 0. For a duration of 100 that gives 10 as the early position and 20 as the later one, so the writes are 20, 10 and 0. Each of the last two is smaller than the one before it, which is exactly the case that is not reliably covered today.

Short assets need a thought. The comparison is strictly greater than, so a duration of 20 still allows 20. With a duration of 15, the step from 10 gives 20, which is over, and the later position becomes 0; the sequence is then 0, 10, 0, which still moves back once and still resets a non-zero bookmark. Only below 10 seconds does everything collapse to 0, and there the test proves little. The present test has the same limit when it starts from 0, and I expect real assets to be longer than that, so I accept it instead of inventing a different rule for tiny durations.

Both tests need the same sequence of write, verify and restore, so I put it in setBookmarksThenRestore, which takes the original position and any number of new ones. The stepping rule, the asset lookup, the write and the read-back check become small private methods too. The statements that choose the position and build the write operation stay as they are and simply become the bodies of those methods. That keeps the account lookup through currentActiveTvAccountInfo and the arguments to createNew the same.

The restore belongs in a finally block. If it merely followed the checks, a mismatch would probably skip it, since I take validateEquals to abort the test by throwing. A failing run is precisely when a stray position is most confusing for the next one. With finally, the original is written back whether the loop finishes or one of its checks stops it.

That raises the question of hiding failures, because an exception thrown from a finally block replaces the one already on its way out. So the write on its own, setVodAssetBookmark, only returns its result, and the finally block does not inspect it. The check that the restore worked comes after the block, as a read-back of the original position. On a good run a failed restore is still reported; on a bad run the first mismatch is what surfaces. If the restoring operation itself throws, for instance because the service has stopped answering, that exception still wins, and I can live with that since the service is then the real problem.

That last read-back is also a real check in the existing test. After 40 it expects 30, so a plain run there now covers a backward overwrite as well. No existing check is lost: the write must still report isExecuted before anything is read, the asset id is still compared, and the position must still equal what was just written. The messages passed to validateEquals stay the same.

The time budget has to move as well. After the lookup, the present test makes three bookmark calls: a read, a write and a read. With the restore it makes five. The new test makes nine: the initial read, three write-and-read pairs, and the restoring pair. Sixty seconds was chosen for several blocking calls in a row, so I double it to 120. A tighter figure could turn a slow service into a false failure, and could also cut a run off before the restore, which would defeat the purpose.

The program registers these tests through getIntegrationTestFactory, and that method stays as it is. The factory works by reflection, most likely picking methods by their name prefix, so the new test starts with integrationTest like the existing ones and the helpers are private with other names. It still has to be checked that the new test really shows up in a run. Its lookup goes through the same helper, so when no asset can be found it should be skipped just like the present one.

One limit remains. Restoring means writing the old position, not deleting anything, so an asset that had no bookmark before may end up with a stored one at zero. A read gives position 0 in both cases, which is all these tests look at. What they should pin down is that the latest write wins whichever way it moves, that zero is accepted after a non-zero position, and that the position read at the start is the one read at the end. The comments that describe a single write test and the reads around it need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for VOD bookmarks against the live service. One test fetches the bookmark for
- * a random asset id and expects position zero. The other finds a real asset through
- * IntegrationTestVodHelper and reads its bookmark. It then writes a new position under the active
- * master TV account and reads the bookmark back to compare. Both tests fetch bookmarks through
+ * a random asset id and expects position zero. The others find a real asset through
+ * IntegrationTestVodHelper and read its bookmark. They then write new positions under the active
+ * master TV account, read the bookmark back after each write to compare, and finally put the
+ * original position back. All tests fetch bookmarks through
  * getVodAssetBookmark, which blocks until its operation finishes.
  */
 package ca.evtara.fiberemote.core.integrationtest.vod;
@@ -23,13 +24,13 @@
 public class VodBookmarksIntegrationTestCase extends BaseIntegrationTestCase
 {
     /**
-     * Gives these tests 60 seconds, since the write-then-read test makes several blocking service
+     * Gives these tests 120 seconds, since the write-then-read tests make several blocking service
      * calls in a row.
      */
     @Override
     protected long getTimeoutInSeconds()
     {
-        return 60;
+        return 120;
     }
     public static IntegrationTestFactory getIntegrationTestFactory()
     {
@@ -72,14 +73,59 @@
 
     public void integrationTest_CanSet_Then_ReadUpdatedBookmark()
     {
-        IntegrationTestVodHelper integrationTestVodHelper = new IntegrationTestVodHelper(getCurrentIntegrationTestContext().getServiceFactory().provideSearchService(), getCurrentIntegrationTestContext().getServiceFactory().provideFetchVodAssetOperationFactory());
         // Throws IntegrationTestSkippedException if no asset can be found, so the test stops
         // before any bookmark call.
-        VodAsset aVodAsset = integrationTestVodHelper.getAVodAsset();
+        VodAsset aVodAsset = findAVodAsset();
         String vodAssetId = aVodAsset.getAssetId();
         VodBookmark vodAssetBookmark = getVodAssetBookmark(vodAssetId);
         int originalPosition = vodAssetBookmark.bookmarkPositionInSecond();
 
+        setBookmarksThenRestore(vodAssetId, originalPosition, getNextPosition(aVodAsset, originalPosition));
+
+        testCompleted();
+    }
+
+    public void integrationTest_CanMoveBookmarkBack_Then_ResetToZero()
+    {
+        VodAsset aVodAsset = findAVodAsset();
+        String vodAssetId = aVodAsset.getAssetId();
+        int originalPosition = getVodAssetBookmark(vodAssetId).bookmarkPositionInSecond();
+        int earlyPosition = getNextPosition(aVodAsset, 0);
+        int laterPosition = getNextPosition(aVodAsset, earlyPosition);
+
+        setBookmarksThenRestore(vodAssetId, originalPosition, laterPosition, earlyPosition, 0);
+
+        testCompleted();
+    }
+
+    private VodAsset findAVodAsset()
+    {
+        IntegrationTestVodHelper integrationTestVodHelper = new IntegrationTestVodHelper(getCurrentIntegrationTestContext().getServiceFactory().provideSearchService(), getCurrentIntegrationTestContext().getServiceFactory().provideFetchVodAssetOperationFactory());
+        return integrationTestVodHelper.getAVodAsset();
+    }
+
+    /**
+     * Writes and reads back each new position in order, then puts the original position back.
+     */
+    private void setBookmarksThenRestore(String vodAssetId, int originalPosition, int... newPositions)
+    {
+        try
+        {
+            for (int newPosition : newPositions)
+            {
+                setAndValidateBookmark(vodAssetId, newPosition);
+            }
+        }
+        finally
+        {
+            setVodAssetBookmark(vodAssetId, originalPosition);
+        }
+        // Checked after the finally block, so a failed restore does not hide an earlier mismatch.
+        validateBookmark(vodAssetId, originalPosition);
+    }
+
+    private int getNextPosition(VodAsset aVodAsset, int originalPosition)
+    {
         //Update the position by 10 seconds
         int newPosition = originalPosition + 10;
         // Keeps the new position inside the asset's length: with duration 100, original 95 gives
@@ -88,29 +134,38 @@
         {
             newPosition = 0;
         }
+        return newPosition;
+    }
 
+    private SetVodBookmarkOperation.Result setVodAssetBookmark(String vodAssetId, int newPosition)
+    {
         //Update the position
         SetVodBookmarkOperation.Factory factory = getCurrentIntegrationTestContext().getServiceFactory().provideSetVodBookmarkOperationFactory();
         AuthenticationService authenticationService = getCurrentIntegrationTestContext().getServiceFactory().provideAuthenticationService();
         // The bookmark is written under the master TV account of the currently active account.
         // capture(...).get() reads the observable's current value.
         String activeTvAccountId = SCRATCHObservableUtil.capture(authenticationService.currentActiveTvAccountInfo()).get().getActiveTvAccount().getMasterTvAccount().getTvAccountId();
-        // The write is keyed by account, asset id and position, while the reads on either side are
-        // keyed by asset id only.
+        // The write is keyed by account, asset id and position, while getVodAssetBookmark reads by
+        // asset id only.
         SetVodBookmarkOperation setVodBookmarkOperation = factory.createNew(activeTvAccountId, vodAssetId, newPosition);
-        SetVodBookmarkOperation.Result result = startOperationAndWaitForResult(setVodBookmarkOperation);
+        return startOperationAndWaitForResult(setVodBookmarkOperation);
+    }
+
+    private void setAndValidateBookmark(String vodAssetId, int newPosition)
+    {
+        SetVodBookmarkOperation.Result result = setVodAssetBookmark(vodAssetId, newPosition);
         // Checks that the write ran before reading back, so a failed write is reported here rather
         // than as a position mismatch.
         validateEquals(true, result.isExecuted(), "Result completed successfully");
 
         //Read from the service
-        vodAssetBookmark = getVodAssetBookmark(vodAssetId);
+        validateBookmark(vodAssetId, newPosition);
+    }
+
+    private void validateBookmark(String vodAssetId, int expectedPosition)
+    {
+        VodBookmark vodAssetBookmark = getVodAssetBookmark(vodAssetId);
         validateEquals(vodAssetBookmark.vodAssetId() , vodAssetId, "VodAssetId");
-        // Passes only if the read-back position equals what was just written, for example 10 when
-        // the original was 0.
-        validateEquals(newPosition, vodAssetBookmark.bookmarkPositionInSecond(), "BookmarkPositionInSecond");
-
-
-        testCompleted();
+        validateEquals(expectedPosition, vodAssetBookmark.bookmarkPositionInSecond(), "BookmarkPositionInSecond");
     }
 }
